Follow, accept and reject taps in the notifications list can act on the wrong notification. A row records the position it was bound at. When items are later inserted or removed above it, the row is shifted without being bound again, so a later follow tap still reports the old position. A row that is animating out after its request was handled also still reacts to taps.

Every tap should refer to where the bound notification sits in the list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today the holder learns its position only once, in bind. It passes that `pposition` to `prepareFollowEvent`, which writes it into `followEvent.id` next to the user, the notif and mode 100, and tags the follow button with the event. `onClick` for `R.id.follow` then uses that field unchanged. It restyles the button as loading from `followEvent.user.followStatus` and hands the event to `FollowController.requestFollowChange`. Accept and reject taps go straight to `FollowRequestController.handleFollowRequest` with the holder.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. If an item is inserted at index 0 and the adapter reports it as an insertion, every row below is offset but `bind` is not called again. Its `followEvent.id` then keeps the old number. The program's `FollowController` casts the list's adapter to `NotificationAdapter`, and it probably uses the event's id to find and refresh the affected row. A stale id would then update a neighbour while the tapped row stays in its loading style.

Here is a concrete case. The list holds A, a LIKE, at index 0 and B, a FOLLOW, at index 1. B's row is bound with `pposition` 1, so `followEvent.id` is 1. A new notification N is inserted at the top, so the list reads N, A, B and B sits at index 2. B's row is shifted but not rebound. Tapping follow on B today sends an event with id 1, which now points at A. After the change, the tap looks B up again, finds index 2, rewrites the event with id 2 and sends that.

The second case is a row that is leaving the list. B is removed after some action, and its row is still on screen while the removal animation runs. A tap on its follow, accept or reject button today still sends a request carrying id 1 and the holder, for an item the adapter no longer holds. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the notification is no longer in `items`. After the change, the tap is simply ignored.

The fix is a lookup at tap time. A private helper returns the bound notification's current index in the adapter's `items`, or -1 when the tap should be ignored. It returns -1 first when `getAdapterPosition()` is `NO_POSITION`. That covers rows being removed, and also the window after a data-set change before the next layout, when no position can be trusted. Otherwise it walks from `itemView.getParent()` to the RecyclerView and its adapter. If that adapter is a `NotificationAdapter`, it returns `items.indexOf(notif)`. `items` is probably a list, since `bindItemViewHolder` reads it with `get`. Any other path yields -1.

I index into `items` rather than handing out `getAdapterPosition()` directly. The `pposition` that bind receives is already an index into `items`, because it is used as `items.get(pposition)`. `EndlessAdapter` may well add rows of its own, such as a loading row, so the adapter position and the item index need not match. Looking the notification up in `items` keeps the id exactly as meaningful as it is today. `getAdapterPosition()` serves only as a "may this row still be tapped" signal.

I also considered another way to reach the adapter. `createItemViewHolder` could pass `this` into the holder's constructor. That would work, but it changes the constructor for no real gain. The holder is always attached to the RecyclerView when a click arrives, and the controllers already reach the adapter the same way, by casting the list's adapter. Walking up the parent keeps the constructor and every public field exactly as they are.

With the helper in place, `onClick` for `R.id.follow` first asks for the index. It stops if the index is negative. Otherwise it calls `prepareFollowEvent(index)` before the existing restyle and `requestFollowChange` calls. That also removes the old dependency described in the `prepareFollowEvent` comment, where a follow tap relied on a bind that went through a follow branch. The event is now built for the bound notification at the moment of the tap, so `followEvent` cannot be null or point at an earlier item. The loading restyle and the arguments `"NOTIFS_LIST"` and `1` stay as they are.

Accept and reject get the same guard. A negative index means the request row has left the list, and sending the decision again would act on an item the adapter no longer holds. For a non-negative index, I call `prepareFollowEvent(index)` before `handleFollowRequest`. The FOLLOW_REQUEST branch of bind prepares that event too, and the controller receives the whole holder. It probably reads `followEvent` or its id to refresh the row afterwards, so the event should be current at the moment it is handed over. The boolean, `"NOTIFS_LIST"` and `2` are unchanged.

The call in bind stays. Bind still prepares the event with `pposition` for the three follow-related types. Code that reads `holder.followEvent` or the follow button's tag right after a bind sees exactly what it sees today. The difference appears only at tap time, and only when the list has shifted or the row is leaving. Both `case` blocks get braces so each can declare its own local `index`.

Some comments have to change with the code. The file's header says follow taps use a FollowEvent prepared in bind, and that becomes only half true. The `prepareFollowEvent` javadoc claims that a follow tap depends on the last follow bind, which will be false. The constructor's note about the shared listener should say which taps may now be ignored. I also document the `followEvent` field, since it is public and other code probably reads it.

I checked some edge cases. `indexOf` relies on `Notif` equality. If `Notif` keeps identity equality, the bound object is found exactly. If it compares by id, the result is still the right item. The lookup is linear but runs only on a tap. A tap in the gap after `notifyDataSetChanged` and before the next layout is dropped because the adapter position is unknown. The row is rebound right after, so the user can tap again. Row, photo and post photo taps still go to `handleUnknownClick` without any lookup.

A test should pin the shift case. It binds B at index 1, inserts an item at 0 with an item-inserted notification, taps follow, and expects the event handed to `FollowController` to carry id 2. A second test removes a request row and taps accept during the removal. It expects no call to `handleFollowRequest`. A third checks that an ordinary tap on an unshifted row still sends the bind position, so nothing changes for the common path.

@@ -4,8 +4,11 @@
  * post thumbnail or comment text. The adapter only inflates item_notif and passes each item and
  * its position to NotifViewHolder.bind. bind resets every optional view, turns on the parts the
  * notification type needs and sets the background by seen state. Follow taps go to
- * FollowController with a FollowEvent prepared in bind, and accept or reject taps go to
- * FollowRequestController with the holder itself.
+ * FollowController with a FollowEvent that is refreshed at tap time, and accept or reject taps
+ * go to FollowRequestController with the holder itself. Both kinds of tap first look up where
+ * the bound notification sits in the list now, because the position given to bind goes stale
+ * once items are inserted or removed above the row, and a row that is no longer in the list
+ * ignores the tap.
  */
 package com.renlevik.app.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
         public ImageButton accept;
         public ImageButton reject;
         public Notif notif;
+        /**
+         * Prepared by bind for the follow branches and rewritten on every follow, accept or
+         * reject tap, so its id is the notification's current index in the list rather than the
+         * position it was bound at.
+         */
         public FollowEvent followEvent;
         /**
          * Reused across binds: formatNotification writes into this builder, and the result is set
@@ -73,7 +82,9 @@
 
         /**
          * One listener, this holder, serves the row and five child views. onClick tells them apart
-         * by view id, and any other id falls through to handleUnknownClick.
+         * by view id, and any other id falls through to handleUnknownClick. Follow, accept and
+         * reject taps are ignored while the row has no adapter position or its notification has
+         * left the list, for example while a removed row animates out.
          */
         NotifViewHolder(View itemView) {
             super(itemView);
@@ -105,9 +116,32 @@
         }
 
         /**
+         * Returns the index of the bound notification in the adapter's items as they are now, or
+         * -1 when the tap should be ignored: the row has no adapter position (it is being removed
+         * or the data set changed and no layout has run yet), it is not attached to a
+         * NotificationAdapter, or the notification is no longer in the list.
+         */
+        private int currentItemIndex() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return -1;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (!(adapter instanceof NotificationAdapter)) {
+                return -1;
+            }
+            return ((NotificationAdapter) adapter).items.indexOf(notif);
+        }
+
+        /**
          * Keeps one FollowEvent per holder and rewrites its user, notif, position and mode on
-         * every call, then stores it as the follow button's tag. onClick reads the followEvent
-         * field, so a follow tap depends on a bind that went through a follow branch.
+         * every call, then stores it as the follow button's tag. bind calls it with the position
+         * it was given, and onClick calls it again with the current index before a follow,
+         * accept or reject tap is handed on, so a tap never carries a position from an older
+         * layout of the list.
          */
         private void prepareFollowEvent(int pos) {
             if (followEvent == null) {
@@ -215,18 +249,34 @@
         public void onClick(View v) {
             final int viewId = v.getId();
             switch (viewId) {
-                case R.id.follow:
+                case R.id.follow: {
+                    final int index = currentItemIndex();
+                    if (index < 0) {
+                        // The row is leaving the list, or no layout has run since its data
+                        // changed; a request now would refer to the wrong row.
+                        break;
+                    }
+                    prepareFollowEvent(index);
                     // Restyles the button as loading before the request goes out, using the user
-                    // from the followEvent set by the last bind.
+                    // from the followEvent just refreshed for the bound notification.
                     FollowController.applyFollowButtonStyle(followEvent.user.followStatus, follow, true);
                     FollowController.requestFollowChange(followEvent, "NOTIFS_LIST", 1);
                     break;
+                }
                 case R.id.accept_button:
-                case R.id.reject_button:
+                case R.id.reject_button: {
+                    final int index = currentItemIndex();
+                    if (index < 0) {
+                        // A request that has already left the list must not be answered again
+                        // while its row is still on screen.
+                        break;
+                    }
+                    prepareFollowEvent(index);
                     // The boolean tells the controller whether the tap was accept; the holder
-                    // itself is passed along with it.
+                    // itself is passed along with it, its followEvent now at the current index.
                     FollowRequestController.handleFollowRequest(viewId == R.id.accept_button, this, "NOTIFS_LIST", 2);
                     break;
+                }
                 default:
                     handleUnknownClick(v);
             }
